In the orders screen, the only way to know whether there are unpaid, waiting-to-ship, shipped or received orders is to open each tab in turn. An empty tab and a full one look identical until selected, so an unpaid order that still needs paying is easy to miss. After each load, every tab should show how many orders it holds next to its usual title, and a tab with no orders should keep its plain title. While a reload is running the counts should disappear, so stale numbers are never shown next to emptied lists.

The fragment sorts every fetched order whose state is 1 to 4 into one of four lists by state: noPayOrderlist, ispaidButNoShipOrderlist, isShipedOrderlist and isReceivedOrderList. The TabLayout only decides which adapter the single RecyclerView shows. Its tabs come from the layout with fixed titles, and nothing in the code ever touches those titles. The counts already exist as the sizes of the four lists at the end of loadOrdersAsyncTask.onPostExecute, but they are never shown. So the need is purely presentational, and the data to meet it is already on hand.

I want each tab title to carry its count. The simplest route is to let the layout keep owning the titles and decorate them in code. When initView finds the tablayout, I read each tab's text once into a CharSequence array field, tabTitles. A small private method, updateTabCounts, then rebuilds every title from that stored base. A non-empty list gets the base followed by " (n)". An empty list gets the base alone.

Keeping the original titles matters. If I read tab.getText() on every update and appended to it, the second load would produce something like "T (2) (2)". Storing the base once avoids that. It also avoids hard-coding titles in Java that the layout already defines, which would drift from the resources and from localisation.

The mapping from tab position to list follows the rule already written into onTabSelected: positions 0 to 3 are the unpaid, paid-not-shipped, shipped and received lists, in that order. I build the same sequence with Arrays.asList, which needs a java.util.Arrays import, and walk it by index. The loop stops at the shorter of the list count and tabTitles.length, so a layout with fewer tabs cannot index past the array. A tab that getTabAt returns as null, or whose layout text is null (for example an icon-only tab), is skipped and left as it is.

I call updateTabCounts in two places inside loadOrdersAsyncTask. In onPreExecute it runs after the four lists are cleared and the adapters are notified, so every list is empty and every tab falls back to its plain title while the request is in flight. This matches the existing intent that the screen blanks during a fetch. In onPostExecute it runs after the final four notifyDataSetChanged calls, so it sees the lists in their final state. That includes the case where a JSONException or ParseException ended the parse loop early. The tabs then count exactly the orders that were added, which is also what the adapters show.

If doInBackground returns null because of an IOException, onPostExecute skips its whole body. The titles stay plain from onPreExecute, which agrees with the empty lists. The delete path calls new loadOrdersAsyncTask().execute(orderUrl) after a row count of 1, and the reload broadcast does the same. Both therefore refresh the counts with no extra wiring. I deliberately leave the tab selection handler alone: switching tabs changes no list sizes, so the titles need no update there.

I considered putting the counts in the tabs through custom tab views or badges. That would change how the tabs look and needs layout work outside this class. Plain text on the existing tabs keeps everything inside this file. I also considered updating the titles inside each switch case as orders are added. That would refresh the tabs once per order, and the count at that point is partial anyway. A single pass after the loop is cheaper and always final.

For guarding, updateTabCounts returns early when tablayout or tabTitles is null. Both are set only in initView. The reload receiver is registered in onCreate, before onCreateView, so a load could in principle start before the view exists. In that case onPreExecute would probably already fail on the adapter fields. The guard just makes sure the new method adds no failure of its own. When the view is recreated, initView runs again, inflates fresh tabs with their layout titles and captures a fresh base array, so no decorated text is ever taken as a base.

For an example, take a layout whose first tab reads T0 and third tab reads T2, and a response with two orders in state 1 and one in state 3. Today every tab keeps its layout title after the load. With the new code, the first tab reads "T0 (2)", the second keeps its plain title, the third reads "T2 (1)" and the fourth stays plain. If a later reload brings back an empty JSON array, all four tabs return to their plain titles rather than keeping "(2)" and "(1)". An order whose state is outside 1 to 4 is still parsed and dropped, so it counts in no tab, which matches what the lists hold.

A test should load a fixed set of orders across the four states and check each tab's text against the stored base plus the count. It should also check that an empty list shows only the base, and that two loads in a row do not stack the suffix. A case where a malformed entry stops the parse midway should show counts equal to the entries that came before it. Nothing a caller sees changes: the activity still adds a new Orders() to its container exactly as before, and no public name moves.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,11 @@
     private ordersCloseBroadcastReceiver closeBroadcastReceiver = new ordersCloseBroadcastReceiver();
     private ordersReloadBroadcastReceiver ordersReloadBroadcastReceiver = new ordersReloadBroadcastReceiver();
     private TextView tvclose;
+    /**
+     * Tab titles as inflated from the layout, kept so order counts can be appended to them
+     * after each load without stacking on an earlier count.
+     */
+    private CharSequence[] tabTitles;
     /**
      * Content root of the host activity, used as the anchor for every Snackbar.
      */
@@ -169,6 +175,12 @@
         });
 
         tablayout = orderview.findViewById(R.id.tablayout);
+        //保存标签原始标题，用于显示订单数量
+        tabTitles = new CharSequence[tablayout.getTabCount()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            tabTitles[i] = tab != null ? tab.getText() : null;
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -241,6 +253,25 @@
     }
 
     //关闭微信支付订单
+    //在标签标题后显示各状态订单数量
+    private void updateTabCounts() {
+        if (tablayout == null || tabTitles == null) {
+            return;
+        }
+        // Same order as the tab positions handled in onTabSelected.
+        List<List<OrdersBean>> stateLists = Arrays.asList(noPayOrderlist, ispaidButNoShipOrderlist,
+                isShipedOrderlist, isReceivedOrderList);
+        for (int i = 0; i < stateLists.size() && i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tabTitles[i] == null) {
+                continue;
+            }
+            int size = stateLists.get(i).size();
+            // An empty list shows the plain title from the layout.
+            tab.setText(size > 0 ? tabTitles[i] + " (" + size + ")" : tabTitles[i]);
+        }
+    }
+
     private void closeWeChatOrder(String out_trade_no) {
         // Local task class that captures out_trade_no; it returns null, and all its work happens
         // in doInBackground.
@@ -351,6 +382,8 @@
             ispaidButNoShipAdapter.notifyDataSetChanged();
             isShipedAdapter.notifyDataSetChanged();
             isReceivedAdapter.notifyDataSetChanged();
+            // The lists are empty now, so every tab drops its count while the fetch runs.
+            updateTabCounts();
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -439,6 +472,8 @@
                 ispaidButNoShipAdapter.notifyDataSetChanged();
                 isShipedAdapter.notifyDataSetChanged();
                 isReceivedAdapter.notifyDataSetChanged();
+                // Counts match what the adapters show, also after a parse error.
+                updateTabCounts();
             }
         }
     }
